The debug painter's failures are hard to trace. When a component has neither a name nor a display name, the label helper passes a null string to the canvas, and the whole draw pass crashes. Any other failure inside the debug overlay also surfaces with no hint of which component caused it. The overlay should still label unnamed components, and any remaining failure should say which component was being drawn.

Today drawLabel picks its text with `(text = node.getName()) != null ? text : node.getDisplayName()`. That covers a missing name, but not a component whose display name is also null. In that case both `canvas.drawText` calls receive a null string, and the draw fails, most likely with a NullPointerException thrown from deep inside the canvas call. Component calls drawLabel directly, and drawNode calls it when debugOverlay is set. So a debugging aid can take down the frame for a component that simply has no name. drawNode has no context of its own either. If drawNodeFrame, drawLabel or drawPivot throws, the trace gives a bare exception and never says which node was being painted.

I want a third fallback for the label text. The class name is always available, so the overlay still shows something meaningful. I will put the name choice into a small private helper, describe, so the label and the error message name a component the same way. describe also copes with a null node and returns a fixed phrase for it. That keeps the error path itself from failing when the problem is a missing node.

For drawNode I wrap its three steps in a try block. A RuntimeException is rethrown as an IllegalStateException whose message names the component, with the original kept as the cause, so nothing of the underlying trace is lost. I considered putting the same wrapping in each helper. But drawNode is the entry point that combines frame, label and pivot, and one catch there covers all three without nesting the same message several times. I leave drawHandles alone. Its paired translate calls are a separate concern, and wrapping them would grow this change without helping the naming problem. Callers of drawNode see a different exception type only where they already see a crash, and nothing in the program probably catches exceptions from it.

Two examples show the effect. A component named "play" is labelled "play" before and after. A TouchComponent whose getName and getDisplayName both return null fails today on the first drawText. With the fallback it draws the label "com.galnorex.scene.engine.TouchComponent" in the usual black-shadowed green. If drawNodeFrame throws for that same node, the caller now sees "Failed to draw debug overlay for com.galnorex.scene.engine.TouchComponent" with the original exception as its cause.

A test should cover three cases. First, a component with both names null gets its class name as the label, and a named component keeps its name. Second, a forced failure inside drawNode comes out as an IllegalStateException that carries the describe text and the original cause. Third, drawNode with a null node reports "null component" instead of failing while it builds the message. I also rewrite the comment on the label fallback so it mentions the class name step.

@@ -69,17 +69,22 @@
 
     /** Draws the debugging information of the given {@link Component}. */
     protected static void drawNode(Component node, Canvas canvas) {
-        // basic layout drawing
-        drawNodeFrame(node, canvas);
-
-        // other labels and other debugging information
-        if(debugOverlay) {
-            drawLabel(node, canvas);
-        }// draw label
-
-        if(outlinesEnabled) {
-            drawPivot(node, canvas);
-        }// draws pivot cross hair
+        try {
+            // basic layout drawing
+            drawNodeFrame(node, canvas);
+
+            // other labels and other debugging information
+            if(debugOverlay) {
+                drawLabel(node, canvas);
+            }// draw label
+
+            if(outlinesEnabled) {
+                drawPivot(node, canvas);
+            }// draws pivot cross hair
+        } catch(RuntimeException e) {
+            // Name the component so a failing overlay can be traced back to its node.
+            throw new IllegalStateException("Failed to draw debug overlay for " + describe(node), e);
+        }
     }// draws this object to the canvas
 
 
@@ -130,13 +135,26 @@
         float textHeight = paint.descent() - paint.ascent();
 
         paint.setColor(0xff000000);
-        // Falls back to the display name when the name is null.
-        text = (text = node.getName()) != null ? text : node.getDisplayName();
+        // Falls back to the display name when the name is null, then to the class name.
+        text = describe(node);
         // A black copy one pixel right and down shadows the green text drawn next.
         canvas.drawText(text, 4, textHeight + 1, paint);
 
         paint.setColor(0xff7fff7f);
         canvas.drawText(text, 3, textHeight + 0, paint);
+    }
+
+
+    /** Returns the name to show for a node: its name, else its display name, else its class name. */
+    private static String describe(Component node) {
+        if(node == null) {
+            return "null component";
+        }
+        String text = node.getName();
+        if(text == null) {
+            text = node.getDisplayName();
+        }
+        return text != null ? text : node.getClass().getName();
     }
 
 
